The exam subject screen shows the correct count, the total and the percentage for one knowledge area, but gives no way to take that result elsewhere. Someone who wants it in a study log or a message to a tutor has to retype the numbers and the exam date by hand. Offer a Copy action in the toolbar that puts the area name, correct and total counts, percentage, and exam date and time on the clipboard as short plain text, and confirm to the user what was copied. The figures must match those on screen, which otherwise stays as it is.

The setup code works out everything a person would want to quote about this result and then only puts it into views. It counts the answers for the area, computes a score, and writes the correct count, the sum of correct and incorrect, and a rounded percentage into three separate text views. Nothing there offers the result as a single piece of text, so moving it out of the app means reading several fields and typing them again.

Take an area with 2 correct answers and 1 incorrect. The present lines set the correct text to 2, the total text to 3 and the score text to 67%, because a ratio of about 0.667 times 100 rounds to 67. Beyond that, they only size the gauge and tint the score with the values. With the new lines the same three texts appear, and tapping Copy places a first line on the clipboard reading the area name, a colon, and then 2/3 (67%), followed by a second line with the date and time of the exam.

The main risk in a feature like this is that the copied text drifts away from the screen. If the summary did its own rounding, someone could later change one and forget the other. I therefore keep the percentage in a local scoreText, assign that to the view, and hand the same string to the summary. The same reasoning applies to the total: the sum of correct and incorrect is already written out three times, and the summary needs it a fourth time, so I name it total once and use it for the ratio, the gauge, the text view and the summary. The arithmetic does not change, so those values stay what they are.

I considered reading the values back out of the text views when the action is tapped. That would guarantee agreement, but it makes the views the source of the data and ties the summary to how each field happens to be laid out. Passing the numbers and the score text into a small function keeps the flow in one direction and makes the format easy to see in one place.

A share sheet is the other obvious route. It reaches more targets, but its menu entry needs a label, and the platform has no public string for sharing that I can rely on. That would mean either an untranslated word in the code or a new string resource outside this class. Copying has a public platform label, android.R.string.copy, which is already translated. It also serves the two likely uses, a note and a message, without opening a chooser.

For the same reason the summary contains no words of its own. It is the area name, digits, a percent sign and the formatted date and time, so there is nothing in it that needs translating. The time matters as well as the date, since two exams taken on one day would otherwise give texts that cannot be told apart. Both come from the DateUtils formats applied to exam.examDate; the time field on screen already uses the time format in just this way.

The user needs a sign that the tap worked, because writing to the clipboard is silent on many Android versions. A toast that shows the copied text itself does this and again avoids a new message. It also lets the person check what they are about to paste. I keep the summary to two lines partly for this purpose: newer Android versions can limit text toasts to two lines, and a very long area name may still be cut there, although the clipboard holds the full text.

The action asks to be shown if there is room and falls back to the overflow menu otherwise. On a narrow phone the toolbar title may get slightly less width, which seems an acceptable price for an action people can find. A long press on the score would cost no space, but nobody would discover it. I give the item no icon, so it appears as text. Its contrast against the toolbar probably follows the app theme and should be checked on a device.

When an area has no answers at all, both counts are 0 and the summary reads 0/0 followed by whatever percentage the screen shows. How ScoreFormatter.ratio treats a zero total still has to be checked, but the copy neither depends on the answer nor alters it. I do not hide the action in that case, since an empty area is still a result that the screen presents.

Recreation needs no extra state. The header comment says that the exam and records are stored again for a recreated activity, so setup runs from the same data, builds the same summary and adds the action to the new toolbar. The item is added at the end of setup, after the list has received its areas, and its listener simply holds the finished string. The clip label is the area name, which suits a value that some clipboard tools may display.

Nothing changes for the code that opens this screen. SubjectProgressDetailsActivity calls createIntent with a context, the area name, the exam and the records, and that call keeps its meaning. The three new functions are private. Outside the class, the only things anyone would notice are the extra toolbar item and, after a tap, the new clipboard content and the toast.

A test should open the screen for an exam with 2 correct and 1 incorrect answer, trigger the toolbar item, and check that the clipboard text holds the area name, 2/3, 67% and the formatted date and time. It should also compare the percentage in the clip with the text of the score view, because that agreement is the promise being made. A second case with every answer wrong is worth having: the gauge is not resized when nothing is correct, yet the copy should still report 0 out of the total.

@@ -4,10 +4,13 @@
  * createIntent puts only the area name in the intent and stores the exam and records on
  * App.instance. validate pops them back and fills the lateinit fields, which setupContent then
  * reads, so validate must succeed first. onSaveInstanceState stores them again for a recreated
- * activity. Taps in the list lead to openExamMetrics or openCategoryMetrics.
+ * activity. Taps in the list lead to openExamMetrics or openCategoryMetrics. A toolbar action
+ * copies the area's result to the clipboard as plain text, with the same figures as on screen.
  */
 package com.cyriro.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,9 +19,11 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.cyriro.App
 import com.cyriro.R
@@ -109,19 +114,21 @@
         textExamTime.text = DateUtils.timeFormat.format(exam.examDate)
 
         val answers = ExamFormatter.countAnswers(exam, knowledgeAreaRecords, knowledgeArea)
+        val total = answers.correct + answers.incorrect
         // The total is passed first and the correct count second; the result is read as a 0 to 1
         // fraction when it is shown as a percentage below.
-        val score = ScoreFormatter.ratio(answers.correct + answers.incorrect, answers.correct)
+        val score = ScoreFormatter.ratio(total, answers.correct)
 
         // Size the gauge once the layout has measured the total gauge
         com.commit451.viewtiful.Viewtiful.onViewReady(correctQuestionsGauge, Runnable {
-            setCorrectGaugeWidth(answers.correct, answers.correct + answers.incorrect)
+            setCorrectGaugeWidth(answers.correct, total)
         })
         textCorrect.text = "${answers.correct}"
-        textTotal.text = "${answers.correct + answers.incorrect}"
+        textTotal.text = "$total"
         // For example 2 correct out of 3 gives about 0.667, which times 100 rounds to 67 and shows
-        // as 67%.
-        textSubjectScore.text = "${Math.round(score * 100)}%"
+        // as 67%. The same text goes into the copied summary, so the two cannot differ.
+        val scoreText = "${Math.round(score * 100)}%"
+        textSubjectScore.text = scoreText
         val color = ContextCompat.getColor(asContext(), ScoreFormatter.colorForScore(score))
         textSubjectScore.setTextColor(color)
 
@@ -145,6 +152,9 @@
         // used for category metrics.
         val knowledgeAreas = TopicStatsCalculator.statsForExam(exam, knowledgeAreaRecords)
         adapter.setAreas(knowledgeAreas)
+
+        // The result does not change while the screen is open, so the summary is built once.
+        addCopyAction(resultSummary(answers.correct, total, scoreText))
     }
 
     /**
@@ -172,6 +182,40 @@
             val minWidth = com.commit451.addendum.Addendum.dpToPx(50, this)
             GaugeAnimator.animateGauge(correctQuestionsGauge, if (width > minWidth) width else minWidth, 0)
         }
+    }
+
+    /**
+     * Adds the toolbar action that copies the given summary. It is shown as a button when the
+     * toolbar has room and in the overflow menu otherwise. The label is the platform's own
+     * translated "Copy".
+     */
+    private fun addCopyAction(summary: String) {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copySummary(summary)
+            true
+        }
+    }
+
+    /**
+     * Describes this screen's result in two lines: the area with its counts and score, then the
+     * exam date and time. For example, 2 of 3 correct gives a first line that ends in
+     * "2/3 (67%)". It holds no words besides the area name, so nothing needs translating.
+     */
+    private fun resultSummary(numCorrect: Int, total: Int, scoreText: String): String {
+        val date = DateUtils.dateFormat.format(exam.examDate)
+        val time = DateUtils.timeFormat.format(exam.examDate)
+        return "$knowledgeArea: $numCorrect/$total ($scoreText)\n$date $time"
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the copied text itself as confirmation.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(knowledgeArea, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
     }
 
     fun openExamMetrics() {
